When the disk check or the burn runs its external program, the last lines that program prints can be lost. If it writes its closing output and exits at just the wrong moment, we stop listening and drop whatever is still waiting. The disk check can then miss what was said about the medium, and a failed burn can leave no trace of the message explaining it. Everything the program printed before it ended should be handled like any earlier line, in both operations. Time limits, line prefixes and burn result should stay as they are.

Both checkDisk and burnImageToCD watch their child with the same kind of loop. Each pass first asks reader.ready(), reads a line if there is one, and otherwise calls pCDR.exitValue(). If that call returns, finished becomes true and the loop ends; if it throws because the child is still running, the loop sleeps for 100 ms and tries again.

The order of those two questions is the fault. The answer from ready() is already old when exitValue() is asked. A child that is silent at the first question can write its closing lines and exit before the second. The loop then sees a finished process and leaves, although the pipe still holds text that nobody has read. A short run whose last output comes right before the exit is exactly the case that hits this window.

Take checkDisk with a child whose last line is "Mounted media type: CD-R". Suppose ready() answers false, the child then prints that line and ends, and exitValue() returns 0. Under the present lines finished is set, the line is never read, and the match that sets type to 1 never sees it. With the new lines the pass begins by finding the child still running, finds nothing to read and sleeps. The next pass finds it exited, readLine() returns the text, the line becomes "CD-INFO  |  Mounted media type: CD-R", and type is set to 1. One more pass gets null and ends the loop. Other facts about the disc are probably matched in the same body, so they gain in the same way.

For the burn the loss is of a different sort. Suppose the child prints "Input/output error" and exits with 1 inside the same window. Today exitValue holds 1, which is right, but the one line that says why the burn failed reaches neither the log nor the console. With the new order that line is read and gets its "CD-BURN  |  " prefix, and only then is the exit value taken. The number is still 1, so whatever is derived from it afterwards should not change.

I ask about the exit first and read second. If the child is already gone when the pass starts, nothing more can come from it, so reading until readLine() returns null collects everything. If it is still running, the pass behaves as today, and text that arrives later belongs to a later pass. Apart from the time limit in checkDisk, the loop ends only when both things hold: the child had exited and there was no line left.

The obvious alternative is to keep the loops and add a drain after each of them. That would repeat the body that matches, logs and prints lines, or force me to pull it out into a method that reports back several values in the case of checkDisk. Dropping the polling in favour of a plain blocking read until the end of the stream is shorter still, but checkDisk counts its idle passes in timeCounter, and a silent child would then never let that counter move. So the polling stays while the child runs, and blocking reads are used only after it has ended.

Two small private methods carry this, because both loops need the same pair of answers. One turns the IllegalThreadStateException from exitValue() into false, which is narrower than the present catch of Throwable. The other returns the next raw line, or null when there is none for now. The prefix has to move behind the null test: today it is glued on while reading, and a null from the end of the stream would become the text "CD-INFO  |  null" and keep the loop turning for ever. The reading method passes on IOException, which needs an import.

Some edges deserve care. An empty output line comes back as an empty string, not null, so it does not end the loop early. A last line without a line break is still returned by readLine() at the end of the stream. An interrupt during the sleep leaves the loop as an exception, just as it does from inside the present catch block. In the unlucky case the loop lasts one extra 100 ms sleep, which also counts once in timeCounter. One risk remains: if the child left behind a process of its own that kept the pipe open, reading after the exit would wait for it. I think that is improbable for these tools, but it should be checked on a real drive.

Nothing changes for the code that creates the object: RxBurner returns new WinBurner(baseProxy), and the constructor and the public methods keep their signatures. What a caller can notice is additional closing lines in the log or on the console, and a disk type that no longer depends on timing.

A test should pin the race without relying on luck. A stub Process whose exitValue() throws on the first call and returns a number afterwards, with its stream filled only at that first call, would do for the reading logic. It should assert that each line is delivered once and in order, that an empty line in the middle does not stop the reading, and that the loop ends after the last one. For the burn it should also assert that a value of 1 is still taken as 1.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
@@ -129,18 +130,17 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(pCDR.getInputStream()));
             
             String line = null;
-            int exitValue = -1;
             int timeCounter = 0;
             boolean finished = false;
             do
             {
-                line = null;
-                // ready() avoids blocking on readLine, so the loop can alternate between reading
-                // output and checking whether the process has exited.
-                if(reader.ready())
-                    line = "CD-INFO  |  "+reader.readLine();
+                // The exit is checked before the output is read, so text written between the two
+                // steps is picked up by a later pass instead of being dropped.
+                boolean exited = hasExited(pCDR);
+                line = readAvailableLine(reader,exited);
                 if ( line != null )
                 {
+                    line = "CD-INFO  |  "+line;
                     //Mounted media type: CD-R/DVD-ROM
                     if(line.matches(".*Mounted media type:.*CD.*"))
                         type = 1; // CD
@@ -159,14 +159,10 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // exitValue throws IllegalThreadStateException while the process is still
-                        // running; that is caught below and treated as "not finished yet".
-                        exitValue = pCDR.exitValue();
+                    // Finished only when the process is gone and its output is used up.
+                    if(exited)
                         finished = true;
-                    }
-                    catch (Throwable e)
+                    else
                     {
                         Thread.sleep(100);
                         timeCounter++;
@@ -324,11 +320,12 @@
             // ms until the process exits.
             do
             {
-                line = null;
-                if(reader.ready())
-                    line = "CD-BURN  |  "+reader.readLine();
+                // Exit first, output second, for the same reason as in checkDisk.
+                boolean exited = hasExited(pCDR);
+                line = readAvailableLine(reader,exited);
                 if ( line != null )
                 {
+                    line = "CD-BURN  |  "+line;
                     if(m_enableLog)
                     	RxLogWriter.writeLogMsg(line);
                     else
@@ -336,15 +333,13 @@
                 }
                 else
                 {
-                    try
+                    if(exited)
                     {
                         exitValue = pCDR.exitValue();
                         finished = true;
                     }
-                    catch (Throwable e)
-                    {
+                    else
                         Thread.sleep(100);
-                    }
                 }
             }while(!finished);
             
@@ -418,6 +413,35 @@
     }
     
     /**
+     * Tells whether the process has ended, without waiting for it.
+     */
+    private boolean hasExited(Process process)
+    {
+        try
+        {
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            // Thrown by exitValue while the process is still running.
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the next output line, or null if there is none for now. While the process runs,
+     * ready() avoids blocking on a silent child; once it has exited, the rest is read up to the
+     * end of the stream, where null means that nothing is left.
+     */
+    private String readAvailableLine(BufferedReader reader, boolean exited) throws IOException
+    {
+        if(exited||reader.ready())
+            return reader.readLine();
+        return null;
+    }
+    
+    /**
      * Keeps trimmed, non-blank lines that start with a digit and pass isValidScsiDevice,
      * preserving their order and trimmed text.
      */
